A workspace property converter may supply no workspace codec, and its own conversion then simply receives null. If that conversion fails as a result, the exception that surfaces, typically a bare NullPointerException, says nothing about the absent codec or which converter supplied none. Decode and encode failures of this kind should say so, naming the concrete converter and the direction. Converters that work without a codec must keep working, and the exception that reaches callers must stay the same object, with only the explanation attached. The documentation should also state that the codec can be null.

Both one-argument methods do the same thing: they call getWorkspaceCodec and hand the result straight to the two-argument form. Nothing looks at the value in between, and the comment in the encode method says outright that a null return is passed on to the subclass's own conversion. So null is a tolerated value today, but the Javadoc of getWorkspaceCodec and the parameter descriptions of the two conversion methods never mention it. An implementor who dereferences the codec gets a NullPointerException whose cause lies one step earlier, in a different method.

That distance matters because the method that returns the codec and the method that uses it need not be in the same class. ALcyPreferencesPropertyConverter is itself abstract and implements getWorkspaceCodec, so a concrete converter below it can write only the conversions and never see where its codec comes from. Whether that implementation ever returns null still has to be checked, but the possibility is enough to decide the design: I cannot treat null as an error in itself.

The obvious alternative is to reject null before the conversion starts. It would give a clear message, but it would also break every converter that ignores its codec argument and works fine without one. Wrapping the failure in a new exception is gentler, yet it changes the type that code further up sees, and a handler for, say, IllegalArgumentException would stop matching. I prefer to let the conversion run, catch a RuntimeException, attach an IllegalStateException to it as a suppressed exception if the codec was null, and rethrow the very same object. Its type, message and cause stay as they are, and a normal stack trace prints the explanation beneath it.

Take a converter of class demo.GridConverter whose getWorkspaceCodec returns null and whose decode conversion calls a method on the codec. Under the present lines convertAfterDecode ends in a NullPointerException with no suppressed exceptions from this class. Under the new lines the same NullPointerException comes out, now with one suppressed IllegalStateException reading "demo.GridConverter: convertAfterDecode ran without a workspace codec because getWorkspaceCodec() returned null". If that converter never touches the codec, both versions finish normally and nothing is created or attached.

With a non-null codec a failure passes through unchanged, since the codec is then not missing and the extra text would be noise. The wording is deliberately factual: it says the conversion ran without a codec, not that this caused the failure, because a converter might fail on a bad property value while its codec happens to be null. I use getClass() for the name so that the concrete converter appears even when the codec method is inherited. Errors are not caught, and neither is an exception thrown by getWorkspaceCodec itself, because that call sits before the try and its own trace already points at the right method.

The codec has to be held in a local variable so that the value checked after a failure is the one the conversion really received. Asking getWorkspaceCodec a second time in the handler could return something else, or throw and hide the first failure. It is still fetched once per call, so the existing comment about fetching it anew remains true. Both directions share one private helper, which takes the method name as an argument, so the two messages cannot drift apart. The documentation of getWorkspaceCodec and of both codec parameters gains the null case, since an implementor reads those first.

A test should use a small converter with a configurable codec and conversion. For each direction it should pin down that a failure with a null codec rethrows the identical instance with exactly one suppressed exception, whose message contains the converter's class name and the right method name. It should also check that a failure with a real codec carries no suppressed exception, and that a conversion which tolerates null completes without throwing.

@@ -17,7 +17,13 @@
   public final void convertAfterDecode(ALcyProperties aPropertiesSFCT) {
     // Final so subclasses implement only the two-argument form; the codec is fetched anew on each
     // call.
-    convertAfterDecode(getWorkspaceCodec(), aPropertiesSFCT);
+    ALcyWorkspaceCodec codec = getWorkspaceCodec();
+    try {
+      convertAfterDecode(codec, aPropertiesSFCT);
+    } catch (RuntimeException e) {
+      explainMissingCodec(codec, "convertAfterDecode", e);
+      throw e;
+    }
   }
 
   /**
@@ -28,7 +34,26 @@
   public final void convertBeforeEncode(ALcyProperties aPropertiesSFCT) {
     // Same delegation for encoding; a subclass returning null here passes null on to its own
     // conversion.
-    convertBeforeEncode(getWorkspaceCodec(), aPropertiesSFCT);
+    ALcyWorkspaceCodec codec = getWorkspaceCodec();
+    try {
+      convertBeforeEncode(codec, aPropertiesSFCT);
+    } catch (RuntimeException e) {
+      explainMissingCodec(codec, "convertBeforeEncode", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Attaches an explanation to the given exception if the failed conversion had no workspace codec.
+   * A missing codec is not an error by itself, as a converter may not need it.
+   */
+  private void explainMissingCodec(ALcyWorkspaceCodec aWorkspaceCodec, String aMethodName, RuntimeException aExceptionSFCT) {
+    if (aWorkspaceCodec == null) {
+      // Suppressed rather than wrapped, so callers still see the original exception.
+      aExceptionSFCT.addSuppressed(new IllegalStateException(
+          getClass().getName() + ": " + aMethodName
+          + " ran without a workspace codec because getWorkspaceCodec() returned null"));
+    }
   }
 
   //Abstract methods
@@ -36,7 +61,11 @@
   /**
    * Returns the workspace codec to be used by this property converter.
    *
-   * @return the workspace codec to be used by this property converter.
+   * If this method returns <code>null</code>, the conversion methods receive <code>null</code> as well.
+   * A runtime exception thrown by such a conversion is passed on with a suppressed exception that
+   * mentions the missing codec.
+   *
+   * @return the workspace codec to be used by this property converter, possibly <code>null</code>.
    */
   protected abstract ALcyWorkspaceCodec getWorkspaceCodec();
 
@@ -46,6 +75,7 @@
    * codec to do their processing.
    *
    * @param aWorkspaceCodec the workspace codec that performed the creation using this node
+   *                        (<code>null</code> if {@link #getWorkspaceCodec} returned <code>null</code>)
    * @param aPropertiesSFCT The node in which to store all data.
    */
   public abstract void convertBeforeEncode(ALcyWorkspaceCodec aWorkspaceCodec, ALcyProperties aPropertiesSFCT);
@@ -56,6 +86,7 @@
    * codec to do their processing.
    *
    * @param aWorkspaceCodec the workspace codec that performed the creation using this node
+   *                        (<code>null</code> if {@link #getWorkspaceCodec} returned <code>null</code>)
    * @param aPropertiesSFCT The node from which to extract necessary information.
    */
   public abstract void convertAfterDecode(ALcyWorkspaceCodec aWorkspaceCodec, ALcyProperties aPropertiesSFCT);
